A listener that handles every price change the same way, for instance by redrawing a row, must today write out each price callback separately, and each attached-order callback too. The bodies are identical, and one is easily left out.

Let an implementation handle all events carrying a `PriceOrder` in one place, and likewise all events carrying an `AttachedOrder`, error events included, while still treating single events specially. Existing listeners must compile and behave as they do now. It is accepted that those individual callbacks become optional to implement. The trail mode event, which has its own order type, stays separate.

The interface reports changes one field at a time. Five callbacks carry a `PriceOrder`: `priceChanged`, `pricePercentChanged`, `priceParamsChanged`, `priceErrorChanged` and `directionChanged`. Eight carry an `AttachedOrder`: `masterValueUpdated`, `attachOffsetChanged`, `attachOffsetPercentChanged`, `plChanged`, `boundChanged`, `attachOffsetErrorChanged`, `boundPlChanged` and `plErrorChanged`. All thirteen are abstract, so anyone implementing the interface directly has to write all of them, whether or not the distinction matters to them.

For a good share of listeners it probably does not matter. The comment above `masterValueUpdated` says that the attached-order events all pass the same `AttachedOrder` and that implementations read whichever field changed from it. The comment on the error events makes a similar point: they carry the order and not the message. A listener that refreshes itself from the order therefore needs only the order, and has no use for eight different method names that deliver it.

What I want is one grouped callback per order type, with the field-level callbacks falling back to it. `priceOrderChanged` receives the `PriceOrder` events and `attachedOrderChanged` receives the `AttachedOrder` events. Each of the thirteen callbacks becomes a default method whose body passes its argument to the matching group. The two grouped methods are themselves defaults with empty bodies, so nobody is obliged to supply them.

Compatibility decides the shape. A new abstract method would break every class that implements the interface directly, among them `EmptyOrderEditorListener`. With defaults, a class that already overrides `plChanged` keeps its own body, because a class method always wins over an interface default. Such a listener never reaches the grouped method through that event, so it does exactly what it does today.

The fallback also has to survive forwarding. The listener container and the wrappers pass events on by calling the field-level method on the listener they hold, as in `wrappedListener.attachOffsetChanged(order)`. If the held listener has not overridden that method, the default runs on it and calls its own `attachedOrderChanged`. The grouping is thus resolved inside the final receiver, and the forwarding classes need to know nothing about it. Had I asked the senders to fire a separate group event instead, each forwarding class would have needed a new method, and a receiver could have been told about the same change twice.

Take a listener that implements the interface directly and only wants to redraw when an attached order changes. Under the present lines it has to declare all eight methods, each with the same redraw call, and if the redraw is forgotten in `boundPlChanged`, that event does nothing and no compiler notices. Under the new lines it declares `attachedOrderChanged` alone for that type. A call to `boundPlChanged(order)` then reaches `attachedOrderChanged` once, with the same `order` instance. Now suppose the same listener also overrides `plErrorChanged` to show a message. A call to `plErrorChanged(order)` runs only that override, and the other seven events still go to the group. If it wants both reactions, its override can call `attachedOrderChanged` itself.

`attachTrailModeChanged` sits in the middle of the attached-order callbacks but takes an `AttachedStopOrder`. That type is probably a kind of `AttachedOrder`, yet nothing in the signature says so, and I do not want this interface to start depending on it. It stays abstract and outside the group. `quantityErrorChanged` and `trailValueErrorChanged` stay as they are for a similar reason: they carry an `AbstractOrder` and a `StopOrder`, so they belong to neither group. One single callback for everything would have to take `Object` or the whole model, which throws away the narrow typing that makes these methods pleasant to implement.

There are two costs. The first is that the compiler stops insisting on the thirteen methods. A new direct implementer who forgets `directionChanged` now gets the fallback, and if the group is not implemented either, the event is dropped silently. I accept that, because an optional callback cannot also be mandatory, and the comments on the grouped methods say where unhandled events go. The second is that the group may run several times in a row for one order, for example if a price event is followed by its percent counterpart. Its body should therefore be safe to repeat, and I put that in the comment too.

The no-op base class needs a word of its own. The header says that `EmptyOrderEditorListener` implements every method as a no-op. After this change that is no longer quite true, since it does not implement the grouped pair. More importantly, its empty overrides shadow the new fallbacks, so a subclass that overrides only `priceOrderChanged` would never hear anything. Changing that base is a separate decision, as it would alter what its subclasses inherit. I correct the header sentence and state the consequence there, because that is where somebody would trip over it.

Default methods need Java 8 language support in the build. I have to check that the module's source level allows them, and desugaring as well if the minimum platform version is low. It is also worth searching the implementers for an existing method called `priceOrderChanged` or `attachedOrderChanged`, since one with the same signature would silently become the grouped callback and start receiving events once a field-level override is removed. Both names are probably free.

A test should use a small class that implements the interface directly, leaves the thirteen callbacks alone and records the calls to the two groups. Firing each of the five price events should give exactly one `priceOrderChanged` call with the same instance and no attached call, and the eight attached events should do the reverse. A second case overrides one field-level callback and checks that the group stays silent for that event only. A third fires `priceChanged` at a subclass of `EmptyOrderEditorListener` that overrides the group and expects no call, which pins down the limitation given in the header.

@@ -2,7 +2,9 @@
  * Callback contract for changes in an order editor. Each method receives the order object typed to
  * the narrowest interface for that change (PriceOrder, ProtectedOrder, AttachedOrder and others)
  * or the whole OrderEditorModel. Two getters return sub-listeners for funds and AvaProtect events.
- * EmptyOrderEditorListener implements every method as a no-op base.
+ * The PriceOrder and AttachedOrder events each fall back to one grouped callback when they are not
+ * implemented. EmptyOrderEditorListener implements every method except those two grouped ones as a
+ * no-op base, so its subclasses get no grouped calls; implement this interface directly for them.
  */
 package com.fenvetro.dxmarket.client.model.order.base.listeners;
 
@@ -28,11 +30,25 @@
      */
     void firstUpdate(OrderEditorModel model);
 
-    void priceChanged(final PriceOrder order);
+    /**
+     * Receives every PriceOrder event, errors and direction included, whose own callback is not
+     * implemented. It can run several times in a row for the same order, so it should be safe to
+     * repeat.
+     */
+    default void priceOrderChanged(final PriceOrder order) {
+    }
 
-    void pricePercentChanged(final PriceOrder order);
+    default void priceChanged(final PriceOrder order) {
+        priceOrderChanged(order);
+    }
 
-    void priceParamsChanged(final PriceOrder order);
+    default void pricePercentChanged(final PriceOrder order) {
+        priceOrderChanged(order);
+    }
+
+    default void priceParamsChanged(final PriceOrder order) {
+        priceOrderChanged(order);
+    }
 
     void stopLossStatusChanged(final ProtectedOrder order);
 
@@ -55,35 +71,63 @@
      * The attached-order events all pass the same AttachedOrder; implementations read whichever
      * field changed from it.
      */
-    void masterValueUpdated(AttachedOrder order);
+    default void masterValueUpdated(AttachedOrder order) {
+        attachedOrderChanged(order);
+    }
 
-    void attachOffsetChanged(final AttachedOrder order);
+    default void attachOffsetChanged(final AttachedOrder order) {
+        attachedOrderChanged(order);
+    }
 
-    void attachOffsetPercentChanged(final AttachedOrder order);
+    default void attachOffsetPercentChanged(final AttachedOrder order) {
+        attachedOrderChanged(order);
+    }
 
     void attachTrailModeChanged(final AttachedStopOrder order);
 
-    void plChanged(final AttachedOrder order);
+    default void plChanged(final AttachedOrder order) {
+        attachedOrderChanged(order);
+    }
 
-    void boundChanged(final AttachedOrder order);
+    default void boundChanged(final AttachedOrder order) {
+        attachedOrderChanged(order);
+    }
+
+    /**
+     * Receives every AttachedOrder event, errors included, whose own callback is not implemented.
+     * attachTrailModeChanged has its own order type and is not part of the group. Like
+     * priceOrderChanged, this should be safe to repeat.
+     */
+    default void attachedOrderChanged(final AttachedOrder order) {
+    }
 
     /**
      * The error events carry the order, not the message, so implementations read the error text
      * from the order itself.
      */
-    void priceErrorChanged(final PriceOrder order);
+    default void priceErrorChanged(final PriceOrder order) {
+        priceOrderChanged(order);
+    }
 
     void quantityErrorChanged(final AbstractOrder order);
 
     void trailValueErrorChanged(final StopOrder order);
 
-    void attachOffsetErrorChanged(final AttachedOrder order);
+    default void attachOffsetErrorChanged(final AttachedOrder order) {
+        attachedOrderChanged(order);
+    }
 
-    void boundPlChanged(final AttachedOrder order);
+    default void boundPlChanged(final AttachedOrder order) {
+        attachedOrderChanged(order);
+    }
 
-    void plErrorChanged(final AttachedOrder order);
+    default void plErrorChanged(final AttachedOrder order) {
+        attachedOrderChanged(order);
+    }
 
-    void directionChanged(final PriceOrder order);
+    default void directionChanged(final PriceOrder order) {
+        priceOrderChanged(order);
+    }
 
     void marginChanged(MarginOrderData order);
 
